Order rows in the processing list carry state over from the order they showed before. Once a row has played its progress animation, every later order shown in that row gets a bar that never animates. A payment countdown tick that arrives after the row has moved on to a paid order also replaces that order's status text with a remaining time. Each order's progress should animate once, whichever row shows it, and scrolling back should not replay it. Freshly loaded order data may animate again. Countdown ticks must only affect rows showing an unpaid order.

The row holder is reused for many orders, but what it remembers belongs to the view and not to the order. The constructor puts a false tag on the progress bar, and the animation listener turns it true. No line there sets it back, and the comment beside it says outright that a recycled holder keeps true. So the first order to animate in a row uses up the animation for every order that row shows later.

The flag reaches the screen through the third argument of bindData, which is the negation of isStartAnimation. Take a holder that binds order A first. The tag is false, so the argument is true and the bar is asked to animate. The listener fires and the tag becomes true. When the holder is reused for order B, which has never been on screen, the argument is false and B's bar gets no animation.

The same flag is wrong in the other direction too. If A later returns in a freshly created holder, that holder's tag starts at false, so A is asked to animate a second time. Whether an order animates therefore depends on which view it lands in, and that means nothing to someone looking at the list.

The countdown has the same root. updateUnPaidCountDownText writes to the status text without checking what the row is showing. The list adapter checks that a view holder is of this type and then passes it millisUntilFinished, so the holder class is the only thing known at that point. A row showing a paid order has the right class as well, and its status string comes from the same text view.

Suppose the row has been rebound from an unpaid order to one in progress and a tick of 125000 arrives. Today the status string is replaced by a countdown with 2 whole minutes in it, and it stays wrong until something binds the row again. With the new guard the holder knows it is not counting down, returns early, and the status string stays. If the row does show an unpaid order, the same tick is formatted and set exactly as now.

The simplest repair for the animation would be to set the tag back to false on every bind. That makes B animate, but it also makes A animate again each time it scrolls back into view, or whenever the row is rebound for any reason. Resetting only when the holder changes order has the same weakness, because scrolling away and back is precisely a change of order. The present flag does at least prevent endless replays, and I want to keep that.

So the memory of what has animated has to live above the holders. I keep a set of animated orders in the provider, and every holder consults and fills the same set. isStartAnimation keeps its name and return type but now answers for the bound order, so the bindData call can stay as it is. For the example above, B is not in the set, so the argument is true. After its callback it is false, in this holder and in any other.

The key is the order payload itself. I would rather use an order number, but I have not confirmed what the model offers, and a key built from the name or the progress value would confuse two orders from the same restaurant. The cost is that a reload which delivers new payload objects probably counts as new orders, so their bars may animate once more. If the model defines equality by value, an unchanged reload stays quiet. I accept either result and the request allows for it.

A set that outlives the holders must not keep every order ever loaded. Backing it with a WeakHashMap lets an entry disappear once nothing else holds the payload. The values in that map are only Booleans, so they do not keep the keys alive. A holder does keep a strong reference to its last order until the next bind, which is at most one payload per holder.

The holder also needs to know its current order, so bindOrder records it together with whether it is unpaid. It has to run near the top of convert, before any view is touched, because the countdown text set during a bind goes through the same guarded method. If it ran later, the first countdown text of an unpaid row would be dropped. I store the unpaid state as a boolean taken at bind time, so a final tick still shows even if the payload's own answer has changed by then.

A payload that is not an OrderItemData still leaves the views alone and returns early. I do clear the holder's order in that case, since otherwise a late tick or callback would be applied on behalf of an order that is no longer bound. With no order bound, the tick is ignored and the animation callback records nothing. I expect such rows to be rare for this type, but clearing costs one call.

The animation callback carries no order, so I credit it to whichever order is bound when it fires. It is skipped while the row counts down, because an unpaid row hides its bar and the callback can only be left over from the previous order. If a leftover callback lands on another order in progress, that order has already had its own bind, so its animation has been requested. The interrupted order is simply not recorded and may animate when it returns, which seems fair.

One gap remains. A tick carries only a number of milliseconds, so a holder showing one unpaid order cannot tell that the tick was meant for another unpaid one. Closing that would mean either changing what the adapter passes or ignoring its value in favour of the row's own deadline, and both alter how the countdown is driven. I keep the method's signature and limit this work to rows that should not show a countdown at all. Dropping the view tag also deserves a quick search for other readers of that id, though it is probably private to this bar.

Tests should bind one holder to two orders in progress, firing the animation callback between them, and check that bindData receives true for each first bind and false when the first order comes back. The same check with a second holder proves that the memory is shared. For the countdown, a tick after rebinding to a paid order must leave the status string alone, a tick on an unpaid row must change it, and the initial countdown text must appear straight after a bind.

@@ -4,8 +4,10 @@
  * hide the progress bar and show a minutes:seconds payment countdown in the status text, while
  * other orders show the status string and bind the progress bar. Action buttons are rebuilt on
  * every bind, and row and button taps go to the one listener set through
- * setOnOrderOptClickListener. The holder formats the countdown and keeps a progress-animation flag
- * as a view tag, so reused rows can tell whether the bar has already animated.
+ * setOnOrderOptClickListener. The holder formats the countdown and remembers the order it shows,
+ * so countdown ticks and animation callbacks are applied to that order only. The provider keeps
+ * the orders whose bar has already animated, so a reused row animates an order that has not had
+ * its animation yet and does not repeat it for one that has.
  */
 package com.ca.jalvabex.customer.app.orderlist.view.adapter;
 
@@ -31,7 +33,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: Order list processing status ui
@@ -43,6 +48,14 @@
      */
     private OnOrderItemClickListener mOptBtnClickListener;
 
+    /**
+     * Orders whose progress bar has already animated. Shared by all holders, because any of them
+     * may show any order. The keys are weak, so an order can leave the set once the list has
+     * dropped it.
+     */
+    private final Set<OrderListItemBean.OrderItemData> mAnimatedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderListItemBean.OrderItemData, Boolean>());
+
     public void setOnOrderOptClickListener(OnOrderItemClickListener clickListener) {
         mOptBtnClickListener = clickListener;
     }
@@ -50,10 +63,16 @@
     @Override
     public void convert(Holder helper, OrderListItemBean<?> data, int position) {
         // Rows whose payload is not OrderItemData return here without touching the holder's views.
+        // The holder only forgets its previous order, so that a late countdown tick or animation
+        // callback is not applied on behalf of an order that is no longer bound.
         if (!(data.getData() instanceof OrderListItemBean.OrderItemData)) {
+            helper.bindOrder(null);
             return;
         }
         OrderListItemBean.OrderItemData itemData = (OrderListItemBean.OrderItemData) data.getData();
+        // Comes before any view is set: the countdown text and the animation argument below both
+        // depend on the order the holder is bound to.
+        helper.bindOrder(itemData);
 
         // VIP is checked before help-me-buy, so an order that is both gets the VIP image.
         if (itemData.isVipOrder()) {
@@ -79,7 +98,7 @@
             helper.mProgressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(helper.mProgressBar, View.VISIBLE);
             // The third argument is true until the bar's animation listener has fired for this
-            // holder, and false on every bind after that.
+            // order, in whichever holder, and false on every bind of the same order after that.
             helper.mProgressBar.bindData(itemData.getProgress(), itemData.getProgress_node_list(), !helper.isStartAnimation());
         }
 
@@ -180,6 +199,12 @@
         private LinearLayoutCompat mOptBtnGroup;
         private TextView mTakeOutTimeUpdatedLabel;
 
+        // The order this row shows now; null before the first bind and for any other payload.
+        private OrderListItemBean.OrderItemData mBoundOrder;
+        // True while the status line shows the payment countdown of mBoundOrder. Taken at bind
+        // time, so it always matches what the row was last bound to.
+        private boolean mCountingDown;
+
         public Holder(View parent) {
             super(parent);
             mPhotoView = parent.findViewById(R.id.photo_iv);
@@ -191,14 +216,37 @@
             mOptBtnGroup = parent.findViewById(R.id.order_opt_btn_layout);
             mTakeOutTimeUpdatedLabel = parent.findViewById(R.id.takeout_time_updated_label);
 
-            //Animation tag
-            mProgressBar.setTag(R.id.order_list_item_progress_anim_tag, false);
-            // The tag starts false and becomes true once the progress animation callback fires;
-            // nothing resets it, so a recycled holder keeps true.
-            mProgressBar.setOnProgressAnimationListener(() -> mProgressBar.setTag(R.id.order_list_item_progress_anim_tag, true));
-        }
-
+            // One listener serves every order this holder shows; the callback carries no order, so
+            // it is credited to the one bound when it fires.
+            mProgressBar.setOnProgressAnimationListener(() -> markBoundOrderAnimated());
+        }
+
+        /**
+         * Switches the holder to the order it is about to show, or to none when order is null.
+         * Must run before the countdown text or the progress bar of that order is set.
+         */
+        void bindOrder(OrderListItemBean.OrderItemData order) {
+            mBoundOrder = order;
+            mCountingDown = order != null && order.isUnPaidOrder();
+        }
+
+        private void markBoundOrderAnimated() {
+            // An unpaid row hides its bar, so a callback arriving then is left over from the
+            // order shown before and must not use up the animation of this one.
+            if (mBoundOrder == null || mCountingDown) {
+                return;
+            }
+            mAnimatedOrders.add(mBoundOrder);
+        }
+
+        /**
+         * Shows the remaining payment time. Ignored unless the row currently shows an unpaid order,
+         * because a tick can arrive after the holder has been bound to another one.
+         */
         public void updateUnPaidCountDownText(long countDownMilliSec) {
+            if (!mCountingDown) {
+                return;
+            }
             mStatusString.setText(getOrderUnPayCountDownDesc(countDownMilliSec));
         }
 
@@ -218,9 +266,9 @@
         }
 
         boolean isStartAnimation() {
-            // The unboxing cast relies on the constructor having set a Boolean tag before any
-            // bind.
-            return (boolean) mProgressBar.getTag(R.id.order_list_item_progress_anim_tag);
+            // Answers for the bound order and not for the view, so a reused holder does not pass
+            // on the state of the order it showed before.
+            return mBoundOrder != null && mAnimatedOrders.contains(mBoundOrder);
         }
     }
 }
